Resending a message or sending a file can end with nothing going out and no trace of why: no chat screen is held, the image flag is not one that can be uploaded, or the path is empty. Support cannot tell these cases apart from a device log. Each should leave a distinct warning, and normal resends and file sends a short debug line, without exposing message text, paths or URLs.

The resend code takes the old entry out of the fragment's list by msgId and only then decides how to send again. If neither the activity nor the fragment is held, the routing condition is false and the method simply ends. On the file side, when the message is not an http URL with a usable path, only flag "1" and flag "2" lead to CacheUtils.uploadFile. Any other flag, or an empty uploadPath, falls out of the nested conditions without a word. The existing comments admit both outcomes, but a device log does not.

The worst case is the two combined. Take a resend with msgId "77", imgFlag "3" and a local path while the fragment is held and the network is up. Today the old entry is removed, the call goes to sendFileMessage because the flag is not "0", neither upload branch matches, and the message is gone with nothing logged. With the new lines the log first has a debug line saying message 77 is being resent with imgFlag=3, then a warning that the file message was not sent because imgFlag=3 cannot be uploaded. With no screen held, the same call gives one warning that message 77 was not resent, where now it gives nothing.

I log at the points where the decision is made instead of reporting a result to callers. A return value would ask every caller to handle something new, while the need here is only diagnosis. The chat screens I know of call sendMessage and sendLocalMessage directly, and neither of those changes. I also leave the dropping behaviour alone: whether an unknown flag ought to be shown as unsent is a product decision, and the warnings will show whether it happens at all.

The successful routes get a debug line too, because a warning is easier to trust when the normal case is also recorded. The file lines carry the times value, which is also handed to the request or to the upload, so a log entry can be matched to its message. The resend line carries the old msgId, since the id is not passed on to either send method. The contents need care: file can hold the user's text or a URL and uploadPath a local path, so I print none of them, only ids, flags, timestamps and which screens are held. A null flag or id is harmless, as string concatenation prints it as null.

A test should pin down that flag "3" with a non-empty local path, and flag "1" with an empty path, each give their own warning and start no upload, and that a resend with no screen held warns once and sends nothing. It should also check that flags "1" and "2" still reach uploadFile with the same arguments, and that no logged line contains the path or the message text. The two comments that describe the silent outcomes have to mention the logging as well.

@@ -284,14 +284,23 @@
             removeMessageFromFragment(chatMainFragment, msgId);
         }
 
-        // Nothing is resent when neither screen is held. A "0" flag resends as text; any other
-        // flag resends as a file, using filePath.
+        // Nothing is resent when neither screen is held; that case only logs a warning. A "0"
+        // flag resends as text; any other flag resends as a file, using filePath.
         if (chatMainActivity != null || chatMainFragment != null) {
+            // The old id is not passed on to the send methods, so it is logged here. The message
+            // text and the path are user data and stay out of the log.
+            Log.d("ChatMessageHelper", "Resending message " + msgId
+                    + ", imgFlag=" + imgFlag
+                    + ", activity=" + (chatMainActivity != null)
+                    + ", fragment=" + (chatMainFragment != null));
             if ("0".equals(imgFlag)) {
                 sendMessage(imgFlag, file, activity, chatMainActivity, chatMainFragment);
             } else {
                 sendFileMessage(imgFlag, file, filePath, activity, chatMainActivity, chatMainFragment);
             }
+        } else {
+            Log.w("ChatMessageHelper", "Message " + msgId
+                    + " not resent: no chat screen is held, imgFlag=" + imgFlag);
         }
     }
 
@@ -315,19 +324,29 @@
             if (!ChatUtils.isEmpty(file) && ImageCompressor.isHttpUrl(file) && !ChatUtils.isEmpty(uploadPath)) {
                 CacheUtils.saveFile(activity, new File(ImageCompressor.stripFilePrefix(uploadPath)), imgFlag, String.valueOf(times));
                 UploadHelper.hideKeyboard(activity);
+                Log.d("ChatMessageHelper", "Sending file message by URL, imgFlag=" + imgFlag
+                        + ", timeStamp=" + times);
                 PrivateChatRequest requestModel = new PrivateChatRequest(file, imgFlag, times);
                 TaskScheduler.getInstance().runTask(requestModel);
             } else {
                 // Otherwise the local file is uploaded: flag "1" as an image, flag "2" as a video.
-                // Any other flag, or an empty path, sends nothing.
+                // Any other flag, or an empty path, sends nothing and only logs a warning.
                 if (!ChatUtils.isEmpty(uploadPath)) {
                     if ("1".equals(imgFlag)) {
+                        Log.d("ChatMessageHelper", "Uploading image, timeStamp=" + times);
                         CacheUtils.uploadFile(activity, new File(ImageCompressor.stripFilePrefix(uploadPath)), imgFlag, String.valueOf(times), "Upload-Image");
                     } else {
                         if ("2".equals(imgFlag)) {
+                            Log.d("ChatMessageHelper", "Uploading video, timeStamp=" + times);
                             CacheUtils.uploadFile(activity, new File(ImageCompressor.stripFilePrefix(uploadPath)), imgFlag, String.valueOf(times), "Upload-Vedio");
+                        } else {
+                            Log.w("ChatMessageHelper", "File message not sent: cannot upload imgFlag="
+                                    + imgFlag + ", timeStamp=" + times);
                         }
                     }
+                } else {
+                    Log.w("ChatMessageHelper", "File message not sent: path is empty, imgFlag="
+                            + imgFlag + ", timeStamp=" + times);
                 }
             }
         } else {
